Setting a default dealer can hand callers null even when the update succeeds. If the server confirms the change without sending a dealer back (an empty body or a bare JSON null), the result is null, and callers have to handle that themselves. In that case the call should return the dealer that was submitted, since that is what the server now stores. A reply that does contain a dealer should still win.

The reply is parsed by building a Gson with the ISO 8601 date deserializer and returning whatever `fromJson(responseBody, Dealer.class)` gives. Gson returns null for a body that is empty or only whitespace, and also for the JSON literal `null`. So a server that answers a successful POST with no content produces a null Dealer here. Any caller that treats the result as the stored default, probably the processor that builds this method through its factory, then sees nothing, even though the dealer it sent has been saved. The comment above the parse already promises that callers get back the dealer as the server stored it. When the server does not echo it, the best answer to that promise is the dealer we just sent.

This class already keeps that dealer in the `dealer` field from the assisted constructor, so the fallback needs nothing new from the factory or the callers. I handle it inside `parseResponseBody` in two steps. First, a null or blank body returns `this.dealer` right away, so no Gson is built for nothing. Second, when parsing gives null, as it does for a literal `null`, the method also falls back to `this.dealer`. I do not inspect status codes or change `buildRequest`. The request body, the URI and the `@Expose` serialization stay exactly as they are, so nothing the server relies on changes.

Some examples. Today a body of "" gives null, and afterwards it gives the Dealer instance passed to the factory. A body of "null" gives null today and afterwards that same instance. A body holding a full dealer object parses just as before and returns the server's copy, with dates read through the ISO 8601 deserializer. One subtlety: the fallback returns the caller's own object, not a copy, and it is the full dealer, not just the `@Expose` subset that went over the wire. I think that is right, because it is the object the caller asked to store. Whether the base class can ever pass a null body still has to be checked, so the null test is there as a precaution.

The field's Javadoc currently says the dealer is kept only until `buildRequest` writes it into the body. That will no longer be true, so I reword it to say the dealer also serves as the result when the server confirms without returning one.

Tests should cover four cases: an empty body returns the submitted dealer, a whitespace-only body returns it too, a "null" body returns it too, and a body with a dealer whose values differ from the submitted one returns the parsed dealer, not the submitted one. That last case shows the fallback never masks a real reply.

@@ -31,7 +31,9 @@
 	private String resourcePath;
 	private String userId;
 	/**
-	 * The dealer passed to the factory, kept until buildRequest writes it into the body.
+	 * The dealer passed to the factory. buildRequest writes it into the body, and
+	 * parseResponseBody returns it when the server confirms the update without sending a
+	 * dealer back.
 	 */
 	private Dealer dealer;
 
@@ -76,6 +78,12 @@
 
 	@Override
 	protected Dealer parseResponseBody(String responseBody) {
+		// A server may confirm the update without echoing the dealer. The dealer that was sent
+		// is then what is stored, so it is returned instead of null.
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return this.dealer;
+		}
+		
 		// The reply is read like a fetched default dealer, with ISO 8601 dates, so callers get
 		// back the dealer as the server stored it.
 		JsonDeserializer<Date> deser = JsonUtil.getISO8601JsonDeserializer();
@@ -84,7 +92,9 @@
 			.registerTypeAdapter(Date.class, deser)
 			.create();
 		
-		return gsonBuilder.fromJson(responseBody, Dealer.class);
+		Dealer storedDealer = gsonBuilder.fromJson(responseBody, Dealer.class);
+		// A literal JSON null also means nothing was echoed, so fall back to the sent dealer.
+		return storedDealer != null ? storedDealer : this.dealer;
 	}
 
 
